When communication needs several contacts verified, the user gets one prompt after another with no sign of how many are still to come. The flow tells the UI which contact is being prompted, but not where that prompt stands in its request, so a group of five feels open-ended. The UI should be able to observe, alongside the prompt, the current position and the total for the request on screen. Contacts that are already trusted should not count, and nothing should be reported while no prompt is shown. Prompt order, results and errors stay as they are.

The flow publishes three things to the UI: a prompt, a confirming flag and an error. One Request carries a list of keys, and after a successful confirm the flow moves on to the head request's next untrusted key and publishes a fresh Prompt. That Prompt is built from a random id, the peer's safeId, its display name, the key and its trust status. None of these says how many peers the same request still has to ask about, so the UI has nothing from which to show "2 of 4".

The UI cannot work this out by counting prompts. The number of keys in a request is not the answer either, because trusted keys are skipped, and the UI has no access to the queue. The flow itself holds both the request and the trust check, so the count belongs here. I add a nullable progress StateFlow holding a position and a total, in the same style as its neighbours. I prefer this to extending Prompt, because that type belongs to CommunicationVerification and its constructor may well be used elsewhere.

The remaining count is the number of distinct peers in request.keys that are not trusted, and it includes the prompted peer. The position is the total minus the remaining count, plus one. Take keys for A, B and C where B is already trusted. Today the user sees a prompt for A and then one for C, with nothing to connect them. With the new flow, A comes with position 1 of 2 and C with position 2 of 2. A request with a single untrusted peer reports 1 of 1, which the UI can choose to hide.

The moment at which the total is taken matters. Suppose one request needs A and B, and a second one needing A and C waits behind it. If I counted when the second request was queued, its total would be 2, and its only prompt, for C, would read 2 of 2 although the user never saw a first one. So peersToVerify starts at 0 and is filled in when the request gets its first prompt. By then A is trusted, and C reads 1 of 1.

Trust can also be lost while a request is in progress. The total is the maximum of its earlier value and the remaining count, so the position never drops below 1. If A is verified out of A and B, and a third peer D then loses trust, two peers remain and the prompt for B reads 1 of 2 again. That repeats a position, but it is honest about the work left. In the other direction, I always count the prompted peer, so the position cannot exceed the total even if that peer's trust changes between choosing the key and counting. Counting by safeId keeps a key that is listed twice from inflating the total.

The order of the writes deserves care, because prompt and progress are separate flows. I set the progress before the prompt and clear it after the prompt, so code reacting to a visible prompt does not find a missing or outdated position. When the existing prompt is kept, the early return comes first, so the numbers do not change under a prompt the user is reading. Finishing the head request clears the progress together with the other UI state, and finishing one further back returns before that point and leaves it alone.

Existing callers are unaffected, because the Request constructor keeps its parameters and the new counter sits in the class body. CommunicationVerification keeps its flow instance private, so it has to expose the new value before a screen can display it. That is a separate step.

A test should pin down the A, B, C case with B trusted, the two overlapping requests, and a duplicated key. It should also check that progress is null before any prompt, after the last confirmation and after a cancel with an empty queue, and that queuing another request does not alter the numbers on display.

@@ -1,8 +1,8 @@
 /*
  * Gates communication on identity keys being trusted: callers of require suspend until every
  * remote key is trusted, or get a CancellationException. Pending requests wait in a
- * first-in-first-out queue, and only the head one drives the prompt, confirming and error state
- * flows that the UI observes. confirm runs the injected verify for the prompted key, and on
+ * first-in-first-out queue, and only the head one drives the prompt, progress, confirming and error
+ * state flows that the UI observes. confirm runs the injected verify for the prompted key, and on
  * success _advance moves on to the head request's next untrusted key. When no untrusted key is
  * left, the request's deferred completes with true. An epoch counter, bumped by reset, invalidates
  * older requests and remembered names, and a sign-in change or a false stillLive fails a request.
@@ -52,7 +52,21 @@
         val keys: List<IdentityPublicKey>,
         val result: CompletableDeferred<Boolean>,
         val stillLive: () -> Boolean = { true }
-    ) { @Volatile var active = true }
+    ) {
+        @Volatile var active = true
+
+        /**
+         * The most peers this request has had left to verify at one prompt; 0 until its first
+         * prompt.
+         */
+        var peersToVerify = 0
+    }
+
+    /**
+     * Where the visible prompt stands within its request, e.g. position 2 of total 3. Peers that
+     * were already trusted at the request's first prompt are not counted.
+     */
+    data class Progress(val position: Int, val total: Int)
 
     var contactName = contactName
     private val epoch = AtomicLong()
@@ -63,6 +77,8 @@
     private val requests = ArrayList<Request>()
     private val names = ConcurrentHashMap<String, RememberedName>()
     private val _prompt = MutableStateFlow<CommunicationVerification.Prompt?>(null); val prompt: StateFlow<CommunicationVerification.Prompt?> = _prompt.asStateFlow()
+    // Set before the prompt and cleared after it, so whoever sees a prompt also finds its progress.
+    private val _progress = MutableStateFlow<Progress?>(null); val progress: StateFlow<Progress?> = _progress.asStateFlow()
     private val _confirming = MutableStateFlow(false); val confirming: StateFlow<Boolean> = _confirming.asStateFlow()
     private val _error = MutableStateFlow<String?>(null); val error: StateFlow<String?> = _error.asStateFlow()
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()) }
@@ -97,8 +113,24 @@
         // Keeping the existing prompt preserves its id, which confirm compares after verify
         // returns.
         if (_prompt.value?.peerID == key.safeId && _prompt.value?.key == key) return
+        _progress.value = _progressFor(request, key)
         _prompt.value = CommunicationVerification.Prompt(UUID.randomUUID(), key.safeId, displayName(key.safeId), key, status(key.safeId, key))
         _error.value = null
+    }
+
+    /**
+     * The total is taken at the request's first prompt rather than when it was queued, because an
+     * earlier request may have verified some of the same peers by then. A peer that loses trust
+     * later raises the number remaining, so a position can repeat or fall back.
+     */
+    private fun _progressFor(request: Request, key: IdentityPublicKey): Progress {
+        // The prompted peer always counts, so the position never exceeds the total.
+        val remaining = request.keys
+            .filter { it.safeId == key.safeId || !_trusted(it) }
+            .distinctBy { it.safeId }
+            .size
+        request.peersToVerify = maxOf(request.peersToVerify, remaining)
+        return Progress(position = request.peersToVerify - remaining + 1, total = request.peersToVerify)
     }
 
     private fun _finish(id: UUID, result: Boolean) {
@@ -110,7 +142,7 @@
         // Removing a request behind the head leaves the visible prompt alone; only a removed head
         // resets the UI state and promotes the next request.
         if (index != 0) return
-        _prompt.value = null; _confirming.value = false; _error.value = null
+        _prompt.value = null; _progress.value = null; _confirming.value = false; _error.value = null
         _advance()
     }
 
